Once a user has refused the media permission and the system has stopped asking, choosing the gallery from the wallpaper detail screen can never work again. The request comes back refused at once, the same title and message appear with only an OK button, and nothing tells the user how to recover. When the system will no longer show the request, the refusal dialog should offer to open the app's settings screen. If the user grants the permissions there and comes back, the pending action should run. An ordinary refusal should behave exactly as it does today.

Today `use` checks every permission with `checkSelfPermission`. If any is missing, it registers a one-shot `RequestMultiplePermissions` launcher under a key ending in `System.nanoTime()` and launches it. The result callback unregisters the launcher and runs `callback` only when the map is non-empty and holds no `false`. Every other outcome goes to a single `AlertDialog` with the given title, message and an OK button whose listener is null. Nothing else follows.

The gap is that Android stops showing the request dialog after the user has refused with "don't ask again", and on newer versions after repeated refusals. In that state the launcher completes at once with every value `false`. Take a device on API 33 where `READ_MEDIA_IMAGES` is blocked. `useGallery` builds the one-element array, the check fails, and the launch returns `{READ_MEDIA_IMAGES=false}` without any system UI. The user sees the caller's title and message with OK, and the action can never run from inside the app. The only way out is the app's details page in system settings, and the code never leads there.

The signal I can use is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a request that came back refused, a rationale value of `false` for that permission means the system will not ask again. For a first, ordinary refusal it is `true`. So I will walk the result entries, and any entry that is `false` with no rationale marks the refusal as blocked. A blocked refusal keeps the same title and message. Its OK button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, and a cancel button dismisses the dialog. A non-blocked refusal builds exactly today's dialog, with OK and a null listener. For the API 33 example, the blocked map now produces a dialog with cancel and OK. Tapping OK opens settings. A plain first refusal, where rationale is `true`, still gives the one-button dialog.

Running the action after the user returns needs another result hook. The settings screen reports no meaningful result, so I launch it through a second one-shot launcher with `StartActivityForResult`. It uses the same registration style: an `AtomicReference` holder, a `"AllowPermissionUseCase" + System.nanoTime()` key, and `unregister()` as the first step of the callback. That callback checks the permissions again and invokes `callback` only if all of them are held. If the user comes back without granting anything, nothing runs and no second dialog appears, because the user has already read the message and a repeat would only nag. Registering on the activity's registry matches how the existing request works, and it avoids overriding anything in the caller's activity.

The re-check on return is the same loop `use` runs before the request. I am moving it into a private `allGranted` helper, keeping its comment, so that `use` and the settings return share one definition of "all held". With that, `use` opens with `if (allGranted(activity, permissions))`, and its behaviour does not change.

Edge cases. An empty result map has no entries, so it never counts as blocked and keeps the plain dialog, as it does now. On the pre-33 branch the array has two entries. If only `WRITE_EXTERNAL_STORAGE` comes back `false` with no rationale, which may probably happen on versions where that permission no longer applies, the settings offer appears. The re-check on return then still fails, so the action does not run, and that matches today's result for that device. On some versions a quick dismissal of the first request may also report no rationale. That only adds an offer the user can cancel. If the activity is recreated while the user is in settings, the nanoTime key is not re-registered and the pending action is probably lost. That is the same limitation the existing request launcher already has.

Beyond the moved loop and the new dialog handling, I need imports for `Intent`, `Uri`, `Settings`, `ActivityCompat` and `Map`, and the class comment has to describe the settings route. The public `useGallery` signature stays the same, so the wallpaper detail call with its title and message compiles unchanged. Its callback still runs at once when the permission is already held.

A test should pin down four things. The plain refusal still shows one OK button and never touches settings. A blocked refusal shows two buttons, and OK launches the application details intent for the app's package. Returning from settings with every permission held invokes the callback exactly once. Returning without them invokes nothing. Each path should also leave no registered launcher behind.

@@ -7,23 +7,30 @@
 package com.torvato.lib_base.utils.permissionUtilXX;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
- * Runs an action that needs a permission once it is granted: at once when it already is, or after
- * the user grants the request. A refusal shows title and message and runs nothing.
+ * Runs an action that needs a permission once it is granted: at once when it already is, after
+ * the user grants the request, or after the user grants it on the app's settings screen. A refusal
+ * shows title and message; when the system will no longer ask, the dialog offers the settings
+ * screen, and the action runs on return only if every permission is then held.
  */
 public class AllowPermissionUseCase {
 
@@ -38,13 +45,7 @@
     }
 
     private static void use(FragmentActivity activity, String[] permissions, String title, String message, Function0<Unit> callback) {
-        boolean granted = true;
-        for (String permission : permissions) {
-            // The &= keeps granted true only if every permission passes, so a single missing
-            // permission sends the whole array to the request.
-            granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        if (allGranted(activity, permissions)) {
             callback.invoke();
             return;
         }
@@ -61,11 +62,52 @@
                     if (!result.isEmpty() && !result.containsValue(false)) {
                         callback.invoke();
                     } else {
-                        new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                                .setPositiveButton(android.R.string.ok, null).show();
+                        showRefusal(activity, permissions, result, title, message, callback);
                     }
                 }));
         // Launches the request with the same array that was checked above.
         launcher.get().launch(permissions);
     }
+
+    private static boolean allGranted(FragmentActivity activity, String[] permissions) {
+        boolean granted = true;
+        for (String permission : permissions) {
+            // The &= keeps granted true only if every permission passes, so a single missing
+            // permission sends the whole array to the request.
+            granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return granted;
+    }
+
+    private static void showRefusal(FragmentActivity activity, String[] permissions, Map<String, Boolean> result,
+                                    String title, String message, Function0<Unit> callback) {
+        // A refused permission without a rationale right after the request will not be asked
+        // again by the system, so only the settings screen can grant it.
+        boolean blocked = false;
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            blocked |= !entry.getValue() && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message);
+        if (blocked) {
+            builder.setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> openSettings(activity, permissions, callback));
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
+    }
+
+    private static void openSettings(FragmentActivity activity, String[] permissions, Function0<Unit> callback) {
+        AtomicReference<ActivityResultLauncher<Intent>> launcher = new AtomicReference<>();
+        // The settings screen reports no useful result, so the permissions are checked again on return.
+        launcher.set(activity.getActivityResultRegistry().register("AllowPermissionUseCase" + System.nanoTime(),
+                new ActivityResultContracts.StartActivityForResult(), result -> {
+                    launcher.get().unregister();
+                    if (allGranted(activity, permissions)) {
+                        callback.invoke();
+                    }
+                }));
+        launcher.get().launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
+    }
 }
